The role lookup in the user–department client takes only one user id, although the endpoint's query parameter is called userIds. A caller who needs the roles of several users in a department or group has to make one remote call per user. Callers should be able to ask for the roles of a whole set of users in one request. The existing single-user call must keep working unchanged.

Today getRoleByDepAndUserId exposes four optional query parameters: depId, groupId, grades and userIds. The last one is bound to a single Integer userId. The wire name is plural and the header comment already points out the mismatch, so the remote side probably accepts a list of user ids. The client gives no way to send more than one. Anyone needing roles for a batch of users has to loop and issue one GET per user, paying a round trip each time. That is exactly what the plural parameter seems meant to avoid.

I want a second declaration that maps to the same GET path with the same four parameter names. Its last argument should be List<Integer> userIds. Spring Cloud OpenFeign expands an iterable query parameter into repeated keys. For depId=3 and userIds [5, 7] the request becomes ...getRoleByDepAndUserId?depId=3&userIds=5&userIds=7. The existing method with userId=5 still sends ...?depId=3&userIds=5, byte for byte as before. Whether the controller binds userIds to a list still has to be checked on the service side. The plural name makes it likely, but if the parameter is a plain Integer there, repeated values would not bind.

I considered overloading the existing name with a List parameter instead of adding a new name. That breaks source compatibility. A caller that today writes getRoleByDepAndUserId(depId, groupId, null, null) would become ambiguous between Integer and List<Integer> and stop compiling. Changing the existing parameter type to a list is worse, because every current caller passing an Integer would break. A separate method named getRoleByDepAndUserIds avoids both problems and reads naturally next to the singular one. Feign also handles two interface methods on one path without trouble.

Edge cases: all parameters stay required = false, as in the single-user method. A null list therefore leaves userIds out of the query, and the call behaves like the existing method with a null userId. An empty list should also produce no userIds value. A test should pin that down, together with the repeated-key expansion for two ids, by checking the request line a mock server receives. The return type stays BaseResult<List<SimplePojo>>, the same as the singular call, so results can be handled by the same code.

The header comment describes the singular method's wire naming in detail. I extend it to mention the list variant and the fact that it uses the same userIds parameter. I also give the new method its own Javadoc in the interface's Chinese style, describing each parameter. Nothing else in the interface changes, and the existing getShopOwnerAndUserNumByDeptIds usage is unaffected.

@@ -6,7 +6,9 @@
  * JSON body, and the reply is decoded into a BaseResult around the declared payload type. No state
  * is kept between calls and no call order is required. Wire names come from the annotations, so
  * getRoleByDepAndUserId sends its userId argument as userIds and also carries a grades parameter;
- * all four of its parameters are marked optional.
+ * all four of its parameters are marked optional. getRoleByDepAndUserIds calls the same endpoint
+ * with the same optional parameters but takes a list of user ids, which is sent as repeated
+ * userIds query parameters so that several users can be looked up in one request.
  */
 package com.teldatro.organize.sdk.api;
 
@@ -172,6 +174,22 @@
                                                        @RequestParam(value = "userIds", required = false) Integer userId);
 
     /**
+     * 批量获取部门或者用户的角色
+     * 与getRoleByDepAndUserId调用同一个接口，userIds以多个同名参数传递
+     *
+     * @param depId   部门id
+     * @param groupId 集团id
+     * @param grades  层级
+     * @param userIds 用户id集合
+     * @return
+     */
+    @GetMapping(value = "/teldatro-organize/feign/userDepartment/getRoleByDepAndUserId")
+    BaseResult<List<SimplePojo>> getRoleByDepAndUserIds(@RequestParam(value = "depId", required = false) Integer depId,
+                                                        @RequestParam(value = "groupId", required = false) Integer groupId,
+                                                        @RequestParam(value = "grades", required = false) Integer grades,
+                                                        @RequestParam(value = "userIds", required = false) List<Integer> userIds);
+
+    /**
      * 获取集团底下的所有门店
      *
      * @param groupId
